The daily subject list decides what "today" is once, when the list is created. If it stays open past midnight, yesterday's subjects keep the today marker and new ones never get it. The start time label also shows only a date, so everything started on the same day looks alike although the time is known.

Judge the day whenever a row is filled. Show "今天" or "昨天" plus hour and minute for subjects started today or yesterday, after the existing "发起时间:" prefix. Other days keep the plain date, and unreadable dates keep an empty label without a marker.

The today marker rests on currentDate, a string that the constructor builds from new Date() and that nothing in the row-filling code refreshes. Each content row formats its own creation date and compares it with that string. The comparison is sound only while the adapter is used on the day it was built. The fragment for this screen keeps its adapter in a field, so one instance can probably live across midnight if the user leaves the screen open.

The second weakness sits in the same block. The creation date arrives as "yyyy-MM-dd HH:mm:ss", is parsed in full, and is then formatted with "yyyy-MM-dd" for the label. The hour and minute are in hand and get thrown away. In a list about what people start each day, the newest rows are the ones where the time matters most, and they are also the ones whose labels are identical.

The block is also harder to follow than its job warrants. It parses the same string twice, switches the pattern of the one shared sdf four times, and ends up with time and ficonTime, which always hold the same value. Adding a time-of-day pattern to that scheme would mean still more switching. I would rather give each shape its own formatter and parse once, because the label and the marker are two answers drawn from one date.

So I keep three final formatters: one that reads the creation date, one for the plain day and one for hour and minute. All three use Locale.getDefault(), as sdf does now. Their patterns go in through the constructor and never change, so no step depends on what the previous row left behind. Since rows are filled on the main thread, holding them as instance fields is as safe as holding sdf is today.

The day decision becomes a small method that takes the creation date and the present moment and answers today, yesterday or other. Both the marker and the label use that one answer, so they cannot disagree: a row reading "今天" always has the marker, and no other row does. Passing the present moment in, instead of reading the clock inside, keeps the decision a plain function of two dates.

The smallest repair would be to recompute currentDate at the top of each fill and leave the rest alone. That cures the stale marker but leaves the labels uninformative and the double parsing in place. Refreshing the field from outside through a setter is worse, because every owner of the adapter would have to remember to call it. Reading the clock per row costs one Date and a few short format calls, which is small beside the image loading a row already triggers.

I also consider relative labels such as a count of minutes since the start. Those go wrong quickly, since a row that stays on screen is not filled again until something asks for it. A day word with a clock time goes wrong only at midnight, and the next fill puts it right. For the same reason I do not claim that rows sitting untouched on screen flip at the stroke of midnight. They change when they are next filled, by scrolling or by a data refresh, and a timer or broadcast receiver inside the adapter would bring lifecycle duties it does not have now.

Take an adapter built on 2016-03-15 at 23:50 and a subject created at "2016-03-15 23:40:00", filled at 00:10 on the 16th. Under the present lines currentDate is still the 15th, assuming Util.DATE_FORMAT_DATE yields the same year-month-day shape, which it probably does. The row shows "发起时间:2016-03-15" with the marker visible. Under the new lines the creation day differs from the 16th but matches the day before, so the row shows "发起时间:昨天 23:40" and the marker is gone.

Now take a subject created at "2016-03-16 00:05:00" in that same session. At present its day is compared with the 15th, so it shows "发起时间:2016-03-16" and no marker, although it is the newest entry of the new day. With the new lines it matches the present day and shows "发起时间:今天 00:05" with the marker. A subject from "2016-03-10 08:00:00" reads "发起时间:2016-03-10" without a marker both before and after.

Yesterday needs some care. Subtracting twenty-four hours from the present moment can miss the previous calendar day where clocks shift, because some days are longer or shorter than that. I step a Calendar back by one day and compare formatted days, which also copes with the first of a month and the first of January. The Calendar takes its time zone from the day formatter, so the step and the comparison use the same zone even if the device zone changes while the adapter is alive.

Dates ahead of the device clock are possible when server and device disagree. A creation time a few minutes ahead on the same day still counts as today, as it does now when currentDate is fresh. A creation time on the next day is neither today nor yesterday, so it falls to the plain date without a marker. That is the honest answer, and it matches what such a row shows at present.

Failure handling stays as it is. A null or malformed creation date makes the parse throw, the broad catch hides daytip_iv, clears reply_date_tv and prints the stack trace. Recycling is covered too: on success the marker is set to either visible or gone from the day answer, so a reused row cannot carry over the marker of its former subject. The loading branch does not go through this code at all.

With the decision made per row, currentDate has no purpose, so the field and its assignment in the constructor go away. The field is private, and the constructor and setKeyword keep their signatures, so the fragment builds and configures the adapter as before. The description at the top of the class speaks of a date that equals currentDate, which would become false, so it has to state the new rule. The new labels are fixed Chinese text in code, in line with the "发起时间:" prefix beside them.

Tests should pin the day decision with fixed pairs of dates: the same day at its first and last minute, one minute either side of midnight, the first of January against the last of December, two days back, and one day ahead. On the row itself, a test should check the three label shapes, that the marker shows only for today, and that a row reused from a today subject for an older or unreadable one loses it. The midnight case is the one that matters most: the same adapter instance, filled on either side of midnight, must give different answers.

@@ -3,7 +3,9 @@
  * kinds share one layout, so fillView toggles the content container and the loading container. The
  * loading row's look follows loadingState, and tapping its text calls the listener set through
  * setLoadingBtnClickListener. Content rows get keyword highlighting, a pinned style when isTop is
- * 1, a creation date, and a marker when that date equals currentDate. The avatar comes from
+ * 1, a creation date, and a marker when the subject was created today. Subjects created today or
+ * yesterday show a day word with the time of day, all others show the plain date. What counts as
+ * today is decided each time a row is filled. The avatar comes from
  * getHead, which is prepared by initHead in the constructor.
  */
 package com.cms.activity.corporate_club_versign.adapter;
@@ -28,6 +30,7 @@
 import com.cms.db.model.EveryDayJoinSubjectInfoImpl;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -54,11 +57,21 @@
 	}
 
 	private final ImageFetcher imageFetcher;
-	private final SimpleDateFormat sdf = new SimpleDateFormat(
+
+	// Results of getDayKind
+	private static final int DAY_OTHER = 0;
+	private static final int DAY_TODAY = 1;
+	private static final int DAY_YESTERDAY = 2;
+
+	// Each format keeps its own pattern: the first reads createDate, the other two build the label.
+	private final SimpleDateFormat createDateFormat = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+	private final SimpleDateFormat dateFormat = new SimpleDateFormat(
+			"yyyy-MM-dd", Locale.getDefault());
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat(
+			"HH:mm", Locale.getDefault());
 
 	private String keyword;
-	private String currentDate;
 	
 	private TextForTextToImage textContentParser;
 	private RequestStateAdapter.OnLoadingBtnClickListener loadingBtnClickListener;
@@ -76,7 +89,6 @@
 		super(context);
 		textContentParser = new TextForTextToImage(context);
 		imageFetcher = ImageFetcherFectory.getHttpImageFetcher(context);
-		currentDate = Util.DATE_FORMAT_DATE.format(new Date());
 		initHead();
 	}
 
@@ -194,31 +206,7 @@
 			holder.reply_count_tv.setText("留言" + info.getPostNum()); // 回复数
 			holder.user_tv.setText(info.getUserName()); // 发起人
 			
-			// createDate must be in "yyyy-MM-dd HH:mm:ss" form. Only its date part is shown, and
-			// it is compared with currentDate. If parsing fails, the marker is hidden and the date
-			// label is cleared.
-			try {
-				sdf.applyLocalizedPattern("yyyy-MM-dd HH:mm:ss");
-				Date d = sdf.parse(info.getCreateDate()); 
-				sdf.applyLocalizedPattern("yyyy-MM-dd");
-				String time = sdf.format(d);
-				holder.reply_date_tv.setText("发起时间:" + time);		
-				
-				sdf.applyLocalizedPattern("yyyy-MM-dd HH:mm:ss");
-				Date fd = sdf.parse(info.getCreateDate()); 
-				sdf.applyLocalizedPattern("yyyy-MM-dd");
-				String ficonTime = sdf.format(fd);
-				// The marker is hidden first, so a recycled row does not keep it when this row was
-				// not created today.
-				holder.daytip_iv.setVisibility(View.GONE);
-				if (ficonTime.equals(currentDate)) {
-					holder.daytip_iv.setVisibility(View.VISIBLE);
-				}
-			} catch (Exception e) {
-				holder.daytip_iv.setVisibility(View.GONE);
-				holder.reply_date_tv.setText("");
-				e.printStackTrace();
-			}
+			fillCreateDate(holder, info.getCreateDate());
 			
 			
 			holder.photo_iv.setUserId(info.getUserId());
@@ -255,4 +243,50 @@
 		}
 	}
 
+	// Sets the start time label and the today marker of a content row. createDate must be in
+	// "yyyy-MM-dd HH:mm:ss" form. If parsing fails, the marker is hidden and the label is cleared.
+	private void fillCreateDate(ItemHolder holder, String createDate) {
+		try {
+			Date created = createDateFormat.parse(createDate);
+			// The clock is read for every row, so a list left open past midnight follows the new day.
+			int dayKind = getDayKind(created, new Date());
+			holder.reply_date_tv.setText("发起时间:" + formatCreateDate(created, dayKind));
+			// Set either way, so a recycled row does not keep the marker of another subject.
+			holder.daytip_iv.setVisibility(dayKind == DAY_TODAY ? View.VISIBLE : View.GONE);
+		} catch (Exception e) {
+			holder.daytip_iv.setVisibility(View.GONE);
+			holder.reply_date_tv.setText("");
+			e.printStackTrace();
+		}
+	}
+
+	// Tells whether created falls on the calendar day of now, on the day before it, or on any
+	// other day, later days included.
+	private int getDayKind(Date created, Date now) {
+		String createdDay = dateFormat.format(created);
+		if (createdDay.equals(dateFormat.format(now))) {
+			return DAY_TODAY;
+		}
+		// Goes back one calendar day and not 24 hours, because days differ in length when clocks
+		// are shifted.
+		Calendar yesterday = Calendar.getInstance(dateFormat.getTimeZone());
+		yesterday.setTime(now);
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		if (createdDay.equals(dateFormat.format(yesterday.getTime()))) {
+			return DAY_YESTERDAY;
+		}
+		return DAY_OTHER;
+	}
+
+	private String formatCreateDate(Date created, int dayKind) {
+		switch (dayKind) {
+		case DAY_TODAY:
+			return "今天 " + timeFormat.format(created);
+		case DAY_YESTERDAY:
+			return "昨天 " + timeFormat.format(created);
+		default:
+			return dateFormat.format(created);
+		}
+	}
+
 }
